Routers only learn about block entities disappearing when a block is broken through the normal break event. Explosions remove blocks without firing that event. A creeper or TNT blast that destroys a chest, furnace or other block entity therefore leaves every router in the level unaware of it, and the router keeps treating a position that is now empty as if it still held that block entity. Routers should be told about block entities destroyed by explosions just as they are about broken ones, so their view of the world stays accurate.

Right now the mod forwards two kinds of world changes to routers. The first is a `BreakBlockEvent` whose state has a block entity. The second is a `BlockEvent.EntityPlaceEvent` whose placed block has one. In both cases the handler checks that the level is a real `Level` and that `WorldGridHandler.routers` has an entry for it. It then loops over every `TileEntityRouter` in that level, calling `worldBreakBlockEvent(pos)` or `worldPlaceBlockEvent(pos, state)`. Nothing else in the constructor's listener list reports block entities going away.

The gap is explosions. When a blast goes off, the game collects the affected positions and clears them in one pass. No per-block break event fires for the blocks it destroys, so `blockBreak` never runs for them. A chest caught in a creeper blast near a router simply vanishes from the router's point of view. The router is never told, while a chest mined by a player at the same spot would have been reported. This is a real hole in what these handlers are meant to do: keep routers informed whenever a block entity enters or leaves the world.

NeoForge fires `ExplosionEvent.Detonate` after the list of affected blocks is final but before those blocks are removed. At that point `level.getBlockState(pos)` still returns the original states. So I can filter on `hasBlockEntity()` exactly as `blockBreak` filters on `e.getState().hasBlockEntity()`, and report each matching position as a break. That keeps the explosion path consistent with the break path. Only positions that held a block entity reach the routers, and they reach them through the same `worldBreakBlockEvent` call.

I register the new listener at `EventPriority.LOWEST`. Other mods' listeners can prune the detonation list, for example to protect certain blocks. If I read the list early, I could report a break for a block that survives the blast. Running last means I see the list the explosion will actually act on. I need imports for `EventPriority` and `ExplosionEvent`, and for `BlockPos` and `BlockState`, which the new signatures use.

With a third caller, the loop over `WorldGridHandler.routers.get(level)` would appear three times. I pull it into two small helpers, `notifyBreak(level, pos)` and `notifyPlace(level, pos, state)`, which contain the `containsKey` check and the loop. `blockBreak` and `blockPlace` keep their `instanceof Level` test and their block-entity filter, then hand off to a helper. Their behaviour is unchanged: the same condition still gates the same calls on the same routers, in the order the map's collection gives. The comment saying that every router in the level is notified regardless of distance moves into `notifyBreak`, since that is where the loop now lives. The comment in `blockPlace` about using the same filter as `blockBreak` stays true as written.

I considered another approach: turn each affected position into a synthetic break event and push it through `blockBreak`. That would mean building events the game never fired, and other listeners would see them. Calling the router methods directly is simpler and has no side effects outside this mod. I also considered extending the place side to cover multi-block placements. That is a separate concern from the missing break notifications, so I leave it alone here.

In `explosionDetonate`, `ExplosionEvent` gives me a `Level` directly, so no `instanceof` check is needed. I check `containsKey` once at the top and return early. A large explosion in a level without routers then skips the per-position `getBlockState` lookups entirely. The helper repeats the `containsKey` check, which is cheap and keeps it safe for any caller.

The edge cases mostly take care of themselves. Positions holding plain blocks such as dirt or stone have `hasBlockEntity()` false and are skipped. A blast-resistant block entity that the explosion does not affect never appears in the list, so it is not reported. A cancelled explosion never reaches the detonate stage, so nothing is reported. The routers map is probably populated only for server levels, just as for the break and place paths, so client-side explosions would find no entry and return early. That still has to be checked against `WorldGridHandler`. In any case, the new path behaves the same way the existing ones already do.

Here is an example. A level holds two routers, and TNT destroys a chest at one position and three dirt blocks around it. Today neither router hears anything, because no `BreakBlockEvent` fires. With the new handler, the chest's position passes the `hasBlockEntity()` test, and `worldBreakBlockEvent` is called once on each router with that position. The three dirt positions are skipped. A second example: the same blast in a level with no entry in `WorldGridHandler.routers`. Today nothing happens, and with the new code nothing happens either, because the early return fires before any lookups.

The header comment at the top of the class describes which events are forwarded to routers. I extend it to say that block entities destroyed by explosions are forwarded as breaks. Without that, the comment would give an incomplete account of what the class does.

A test should detonate an explosion next to a tracked router that covers a chest and some plain blocks. It should assert that `worldBreakBlockEvent` is called exactly once per router, with the chest's position. It should also check that a listener removing the chest's position from the affected list at normal priority prevents the notification. That pins down the choice of `LOWEST` priority. Finally, ordinary player breaking and placing should still produce exactly the same calls as before.

@@ -2,7 +2,8 @@
  * Wires the mod into NeoForge at construction: it registers blocks and both configs, hooks network
  * and capability registration on the mod bus, and routes game events to their handlers. Place and
  * break events that involve a block entity are forwarded to every router tracked for that level,
- * and tag updates drop the pulverizer recipe cache.
+ * block entities destroyed by explosions are forwarded as breaks, and tag updates drop the
+ * pulverizer recipe cache.
  */
 package com.calvelor.routerreborn;
 
@@ -16,8 +17,11 @@
 import com.calvelor.routerreborn.transfer.Caps;
 import com.calvelor.routerreborn.util.PulverizerRecipes;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -27,6 +31,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -54,6 +59,8 @@
         NeoForge.EVENT_BUS.addListener(RouterReborn::blockPlace);
         NeoForge.EVENT_BUS.addListener(SuperPickaxe::onBreakBlock);
         NeoForge.EVENT_BUS.addListener(SuperPickaxe::onBreakSpeed);
+        // Runs last so that positions other listeners remove from the blast are not reported.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RouterReborn::explosionDetonate);
         NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, WorldGridHandler::worldUnload);
         // Cached pulverizer results are dropped on every tag update, so the next lookup rebuilds
         // them.
@@ -79,12 +86,8 @@
         // Only full Level instances are handled because the routers map is keyed by level; blocks
         // without a block entity are ignored.
         if (e.getLevel() instanceof Level level) {
-            if (e.getState().hasBlockEntity() && WorldGridHandler.routers.containsKey(level)) {
-                // Every router in the level is notified of the position, whatever its distance
-                // from the broken block.
-                for (TileEntityRouter tile : WorldGridHandler.routers.get(level)) {
-                    tile.worldBreakBlockEvent(e.getPos());
-                }
+            if (e.getState().hasBlockEntity()) {
+                notifyBreak(level, e.getPos());
             }
         }
     }
@@ -93,10 +96,41 @@
         if (e.getLevel() instanceof Level level) {
             // Uses the same filter as blockBreak, but passes the placed state along with the
             // position.
-            if (e.getPlacedBlock().hasBlockEntity() && WorldGridHandler.routers.containsKey(level)) {
-                for (TileEntityRouter tile : WorldGridHandler.routers.get(level)) {
-                    tile.worldPlaceBlockEvent(e.getPos(), e.getPlacedBlock());
-                }
+            if (e.getPlacedBlock().hasBlockEntity()) {
+                notifyPlace(level, e.getPos(), e.getPlacedBlock());
+            }
+        }
+    }
+
+    private static void explosionDetonate(ExplosionEvent.Detonate e) {
+        // An explosion removes blocks without firing a break event for each of them, so every
+        // affected position that still holds a block entity is reported as broken. The list is
+        // read before the blocks are destroyed, so the states are still the original ones.
+        Level level = e.getLevel();
+        if (!WorldGridHandler.routers.containsKey(level)) {
+            return;
+        }
+        for (BlockPos pos : e.getAffectedBlocks()) {
+            if (level.getBlockState(pos).hasBlockEntity()) {
+                notifyBreak(level, pos);
+            }
+        }
+    }
+
+    private static void notifyBreak(Level level, BlockPos pos) {
+        if (WorldGridHandler.routers.containsKey(level)) {
+            // Every router in the level is notified of the position, whatever its distance
+            // from the broken block.
+            for (TileEntityRouter tile : WorldGridHandler.routers.get(level)) {
+                tile.worldBreakBlockEvent(pos);
+            }
+        }
+    }
+
+    private static void notifyPlace(Level level, BlockPos pos, BlockState state) {
+        if (WorldGridHandler.routers.containsKey(level)) {
+            for (TileEntityRouter tile : WorldGridHandler.routers.get(level)) {
+                tile.worldPlaceBlockEvent(pos, state);
             }
         }
     }
